A grammar lesson always opens at its first page, even when the reader stopped halfway through the PDF last time. In a long lesson they have to scroll back to find their place every time, and they lose it as well when the screen is recreated, for example on rotation. Please make each lesson open where that lesson was left, with a short message saying which page it continues from. Holding the lesson title should take the reader back to the first page. A lesson left on its last page counts as finished and should open from the beginning next time.

The screen hands the lesson file to the viewer with `fromFile(file)` followed directly by `load()`. Nothing in that chain says which page to show, so the viewer uses its own default, the first page. Nothing listens for page changes either, so the activity never knows where the reader is. The place is lost because it is never recorded, not because something resets it.

Three things are needed: to know the current page, to keep it somewhere that outlives the activity, and to pass it back on the next open. The viewer's configurator covers the first and the last. `onPageChange` reports a zero-based page together with the page count, and `defaultPage` sets the page to open at. I am inferring from `pdfView.fromFile(...).load()` that this is the usual Android PDF viewer library, so the exact signatures are worth confirming at compile time.

For storage I use a separate preferences file keyed by `mPdf`. The file name is what identifies a lesson here, whereas the title is display text and two lessons could share one. `AppPreferences` already exists for app settings, but adding a per-lesson entry would mean changing another class, and an open-ended set of file names fits badly among fixed settings. A file of its own also ensures that no existing saved value is touched.

The preferences are opened through `lazy`, because `getSharedPreferences` needs an attached context and a plain property initializer would run while the activity object is still being constructed. The first access happens in `onCreate` or later, when the context is ready.

`onPause` is the right moment to write. It runs when the reader closes the lesson, goes to the purchase screen or switches to another app, and it is called more reliably than `onDestroy`. The save has to sit outside the `if (!mIsAdsRemove)` block, because that block concerns only the countdown. Inside it, readers who have removed ads would never get their place back. Writing on every page change would also work, but it would touch storage repeatedly while someone scrolls and gain very little.

Not every page is worth keeping. Page 0 is where a lesson opens anyway, and someone who leaves on the last page has most likely finished, so sending them back to the end would be a nuisance. I therefore store the page only when it is greater than 0 and less than `mPageCount - 1`, and remove the entry otherwise. Removal matters as much as storing: without it, a lesson read to the end would keep reopening at some earlier stopping point.

Take a 12-page lesson that the reader leaves on page 5, which is index 4. Today the next open shows page 1. With the new lines, `onPause` finds 4 greater than 0 and less than 11, and stores 4 under the file name. The next `onCreate` reads 4, passes it to `defaultPage`, and the reader sees "Continuing from page 5 of 12. Hold the title to start again."

If the same reader stops on page 12 instead, the index is 11, which is not less than 11, so the entry is removed. The next open reads the fallback 0 and starts at the first page with no message. A single-page lesson has index 0 and never gets an entry, and a two-page lesson never gets one either, since its only pages are the first and the last. That is acceptable for something so short.

Rotation needs its own path because of the last-page rule. If recreation relied on the preferences alone, rotating on page 12 would drop the reader at page 1, since `onPause` has just cleared the entry. So `onSaveInstanceState` puts the exact page in the bundle, and `findStartPage` prefers the bundle whenever there is one. The message is limited to a fresh open by checking that `savedInstanceState` is null, because a reader who has only rotated the device does not need to be told where they are.

The PDF loads asynchronously, so the reader may leave before any page has been reported, or the file may fail to load. In both cases `mPageCount` is still 0, and `saveReadingPosition` returns without touching the stored entry. Without that check, a quick open and close would look like an unread lesson and erase a good position. `mCurrentPage` is also set to the start page before loading begins, so a bundle saved during loading carries the intended page rather than 0.

A lesson file might later be replaced by a shorter one, leaving a stored index past its end. The viewer probably moves an out-of-range default page to the nearest valid one, and I rely on that because the page count is not known before loading. The message uses the page the viewer reports, not the one I asked for, so it stays truthful in that case too. This deserves a check on a device.

Opening in the middle needs an easy way out, or someone who wants to reread the lesson has to scroll all the way back. A dialog asking whether to resume would put a question in front of the lesson on every return. A long press on `tvTitle` stays out of the way, and the message tells people about it at the moment it is useful. `goToFirstPage` also waits for a nonzero page count, because jumping in a viewer with no document may fail. The message can be hidden by the interstitial that shows as soon as it loads, but the lesson still opens at the right page.

The two list adapters that open this screen build a plain `Intent` for `GrammarActivity`, and they can stay as they are, since no new extra is involved. The `defaultPage` value is 0 for any lesson without an entry, so a first visit looks just as it does now. The message text is an English literal. A translated version would need a new entry in the translation files, which can follow separately.

A test should pin down the storage rule first: with 12 pages, index 4 is stored, while 0 and 11 remove an existing entry, and a page count of 0 leaves the entry alone. It should then check that two file names keep separate positions, that a bundle wins over the stored page, and that the message appears once on a fresh open but not after recreation. Finally, a long press on the title followed by a pause should leave no entry, so the next open starts at the first page.

@@ -5,6 +5,9 @@
  * a second, stored interstitial each time it runs out. Leaving through the close button or back
  * key may first post one of two rating dialogs, picked at random. Both dialogs can mark the app as
  * rated and can write typed feedback to the Firebase "user_feedback" node.
+ *
+ * The page reached in each lesson is remembered, so a lesson that was left partway through opens
+ * there the next time. Holding the title goes back to the first page.
  */
 package com.dortarix.english15000wordwithpicture.activities.grammar
 
@@ -16,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -93,9 +97,41 @@
      * offered at most once, and lets the next press finish the activity.
      */
     private var mIsAlreadyRateAppOnThisSection = false
+    /**
+     * Zero-based page reached in each lesson, keyed by the PDF file name. A lesson that was left
+     * on its first or last page has no entry. Opened lazily because the context is not attached
+     * yet while the activity object is being constructed.
+     */
+    private val mReadingPositions by lazy {
+        getSharedPreferences(READING_POSITIONS_NAME, MODE_PRIVATE)
+    }
+    /**
+     * Zero-based page on screen. onCreate sets it to the start page, and the viewer's page
+     * callback keeps it up to date after that.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of pages in the lesson. It stays 0 until the viewer has reported its first page, so
+     * 0 also means that the PDF is not loaded.
+     */
+    private var mPageCount = 0
+    /**
+     * True when the lesson continues from a remembered page and the reader has not been told yet.
+     */
+    private var mIsResumeMessagePending = false
+
+    private companion object {
+        /** Name of the preferences file behind mReadingPositions. */
+        const val READING_POSITIONS_NAME = "grammar_reading_positions"
+
+        /** Instance state key for the page on screen when the activity is recreated. */
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     override fun onPause() {
-        // Only cancels the countdown; it is not discarded. onResume replaces it with a fresh full
+        // Saved whatever the ads setting is, so it stays outside the timer check below.
+        saveReadingPosition()
+        // The countdown is only cancelled, not discarded. onResume replaces it with a fresh full
         // 60-second timer, so time left over is never carried across a pause.
         if (!mIsAdsRemove) {
             mCountDownTimer?.cancel()
@@ -147,6 +183,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the exact page across a recreation, including the last page, which
+        // saveReadingPosition does not store.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the zero-based page to open the lesson at. A recreated activity goes back to the page
+     * it was showing; a fresh one uses the remembered page, or the first page if there is none.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+        return mReadingPositions.getInt(mPdf, 0)
+    }
+
+    /**
+     * Remembers the current page of this lesson. A lesson left on its first page has nothing to
+     * continue, and one left on its last page counts as finished, so both lose their entry and open
+     * from the beginning next time.
+     */
+    private fun saveReadingPosition() {
+        // Without a loaded PDF the reader has not moved, so the earlier entry must survive.
+        if (mPageCount == 0) return
+        val isPartlyRead = mCurrentPage > 0 && mCurrentPage < mPageCount - 1
+        val editor = mReadingPositions.edit()
+        if (isPartlyRead) {
+            editor.putInt(mPdf, mCurrentPage)
+        } else {
+            editor.remove(mPdf)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Called by the PDF viewer for the first page it shows and for every page change after that.
+     */
+    private fun onLessonPageChanged(page: Int, pageCount: Int) {
+        mCurrentPage = page
+        mPageCount = pageCount
+        if (mIsResumeMessagePending) {
+            mIsResumeMessagePending = false
+            // Pages are zero-based in the viewer but shown to the reader starting from 1.
+            Toast.makeText(
+                this,
+                "Continuing from page ${page + 1} of $pageCount. Hold the title to start again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun goToFirstPage() {
+        // The viewer has no document to move in until it has reported a page.
+        if (mPageCount == 0) return
+        mBinding.pdfView.jumpTo(0)
+    }
+
     private fun hideSystemBars() {
         // Returns early when the window has no insets controller, leaving the system bars visible.
         val windowInsetsController =
@@ -191,8 +286,14 @@
             Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/grammar/pdf"
         val file = File(path, mPdf)
 
+        mCurrentPage = findStartPage(savedInstanceState)
+        // After a recreation the reader already knows the page, so only a fresh open announces it.
+        mIsResumeMessagePending = savedInstanceState == null && mCurrentPage > 0
+
         mBinding.pdfView
             .fromFile(file)
+            .defaultPage(mCurrentPage)
+            .onPageChange { page, pageCount -> onLessonPageChanged(page, pageCount) }
             .load()
 
         // Two interstitial loads start here. initInterstitialAds shows its ad as soon as it
@@ -210,6 +311,11 @@
 
     private fun initActionMethod() {
         mBinding.tvTitle.text = mName
+        // Holding the title is the way back to the start of a lesson that opened partway through.
+        mBinding.tvTitle.setOnLongClickListener {
+            goToFirstPage()
+            true
+        }
         // Same rating-or-finish logic as onBackPressed, so the close button and the back key share
         // the once-per-instance prompt.
         mBinding.imbFinish.setOnClickListener {
